The incoming call card and the post-call rating card repeat the same nested block every time something has to react to a tap without a ripple: six copies, each with its own scope, its own state and an oddly spelled local name. It relies on a modifier style that Compose now discourages, and it buries the one line that matters, namely what the tap does. Please make these cards read plainly, with the ripple-free tap behaviour described in one place. Taps, the swallowing of stray clicks on the cards, and the public composables must stay as they are.

The two cards need one small thing over and over: an element that takes taps but shows no ripple. Today every such element spells it out through `composed`, opening a block, remembering a `MutableInteractionSource`, starting a fresh `Modifier` and calling `clickable` on it with `indication = null`. That happens six times: once on each card's own row, once each on the hang-up and answer images, and once each on the dislike and like icons.

The cause is easy to see. `clickable` with an explicit `indication` wants an interaction source, and that source has to be remembered, so the pair is wrapped in `composed`, which gives a place where `remember` may be called. The wrapper is then repeated wherever it is needed. The copies have even drifted a little in naming, with `intraceSource1` on the rows and `intraceSource` on the icons, although nothing differs in what the value is for.

The wrapper is not actually needed to call `remember`. All six chains are built as arguments inside composable functions, so they already run in composition. `composed` is the older tool for stateful modifiers, and the Compose guidance now steers away from it, because its factory has to be resolved separately for every layout it is applied to. For state as small as one interaction source, that machinery buys nothing here.

What I want instead is a private composable extension on `Modifier`, `clickableWithoutRipple`, which remembers the source and returns the receiver with `clickable` applied. Each icon then says in one call that it is clickable without a ripple and, directly inside, what the tap does. The source belongs to the position of the call in the composition, so two calls in the same card still get two separate sources.

The rows are a slightly different case. Their click lambda is empty on purpose: the card takes the tap so that it does not reach whatever lies beneath. An empty lambda at the end of a chain looks like unfinished work, which is why both rows carry the same explanatory comment. I prefer to give that intent a name, `swallowClicks`, built on the first helper, and let its documentation carry the explanation once.

I considered hoisting a remembered source to the top of each card and passing it to plain `clickable` calls. That also drops `composed`, but it leaves six locals to name and keeps `indication = null` at every call, and it tempts someone to share one source between elements that should be independent. I also considered passing null as the interaction source, which newer foundation versions accept. That depends on the version the project builds against, which I would have to check, whereas an explicit source is what the present calls already use.

Another option is to fold `singleClickAction` into the helper, since all four icons use it. I leave it at the icons. The rows do not go through it, so the helper would need a second variant or a switch, and the wrapper is part of what each button does rather than of how the tap looks. Keeping it where it stands also means each icon still makes its own `singleClickAction` call with its own lambda, so I need no assumption about how that function tells taps apart.

Take a tap on the hang-up image as an example. Under the present code the `clickable` inside the `composed` block fires, calls `singleClickAction`, and the lambda given to it calls `onIgnoreKimiCall`. Under the new code the `clickable` inside `clickableWithoutRipple` fires with the very same lambda, so `singleClickAction` is called once and leads to `onIgnoreKimiCall` just as before. The answer image, the dislike icon and the like icon follow the same path to `onAnswerKimiCall`, `onEvaluationDislike` and `onEvaluationLike`.

Now take a tap on an empty part of the rating card, say in the stretch its `Spacer` fills. At present the row's `clickable` receives it, runs an empty lambda and shows no indication. Afterwards `swallowClicks` applies a `clickable` with an empty lambda and `indication = null`, so the tap is still consumed and still invisible. Had I removed the empty handler as dead code instead, the tap could probably fall through to the chat behind it, so the handler has to survive.

Position in the chain matters and must not move. On the call buttons the clickable part comes after `size(40.dp)`, so only the 40 dp square reacts and the padding before it does not. On the rating icons it comes after `size(24.dp)`. On the rows it comes last, after the background and the inner padding. Each helper call sits exactly where its `composed` block sits, and because the extension continues from its receiver instead of starting from an empty `Modifier`, the order is preserved.

The lifetime of the interaction source deserves a thought, since it moves from the scope that `composed` provides to the composable that builds the chain. Both survive recomposition, and both are forgotten when the element leaves the composition. A card that disappears and comes back starts with a fresh source in either arrangement. None of the six calls stands under a condition in its chain, so there is no branch that could drop or recreate a source while its icon stays on screen.

The extensions have to carry `@Composable`, so they can only be used while composing. That is a restriction `composed` does not impose, and it would matter for a modifier built in an ordinary function or kept in a constant. Nothing here does that, and since both are private, no other file can come to depend on them. The public card functions keep their parameters, so whoever calls them has nothing to adapt.

Some tidying follows. The `composed` import loses its last use and goes. The remark about `composed` giving the modifier its own scope would become false, so it disappears with the block, and the helper's documentation states where the source is remembered now. The note that both button handlers go through `singleClickAction` remains true and stays inside the hang-up handler. The `clickable`, `remember` and `MutableInteractionSource` imports are still needed by the helper.

A test worth having is a Compose UI test that renders each card with counting lambdas over a clickable background. A single tap on an icon should raise only that icon's counter by one, and a tap on the card's title should leave every counter, the background's included, at zero. Those checks should hold equally for the present code, which makes them a fair guard. A recomposition with new lambdas, followed by a tap that reaches the new one, would pin the remaining risk.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -165,14 +164,7 @@
             .background(Color(0xFF45464F))
             .padding(start = 10.dp)
             .padding(end = 16.dp)
-            // Swallows clicks on the card without a ripple
-            .composed {
-                // `composed` gives the modifier its own composition scope, so `remember` keeps one
-                // interaction source per card across recompositions.
-                val intraceSource1 = remember { MutableInteractionSource() }
-                Modifier
-                    .clickable(interactionSource = intraceSource1, indication = null) {}
-            },
+            .swallowClicks(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The animated avatar is loaded by resource URI path rather than through a generated
@@ -206,14 +198,10 @@
                 .padding(horizontal = 16.dp)
                 .padding(vertical = 16.dp)
                 .size(40.dp)
-                .composed {
-                    val intraceSource = remember { MutableInteractionSource() }
-                    Modifier
-                        .clickable(interactionSource = intraceSource, indication = null) {
-                            // Both button handlers go through `singleClickAction` instead of
-                            // calling the callback directly.
-                            singleClickAction { onIgnoreKimiCall() }
-                        }
+                .clickableWithoutRipple {
+                    // Both button handlers go through `singleClickAction` instead of calling the
+                    // callback directly.
+                    singleClickAction { onIgnoreKimiCall() }
                 }
         )
         Image(
@@ -222,12 +210,8 @@
             modifier = Modifier
                 .padding(vertical = 16.dp)
                 .size(40.dp)
-                .composed {
-                    val intraceSource = remember { MutableInteractionSource() }
-                    Modifier
-                        .clickable(interactionSource = intraceSource, indication = null) {
-                            singleClickAction { onAnswerKimiCall() }
-                        }
+                .clickableWithoutRipple {
+                    singleClickAction { onAnswerKimiCall() }
                 }
         )
     }
@@ -248,12 +232,7 @@
             .clip(RoundedCornerShape(16.dp))
             .background(KimiComposeTheme.colors.readAloudPopup)
             .padding(horizontal = 12.dp, vertical = 12.dp)
-            // Swallows clicks on the card without a ripple
-            .composed {
-                val intraceSource1 = remember { MutableInteractionSource() }
-                Modifier
-                    .clickable(interactionSource = intraceSource1, indication = null) {}
-            },
+            .swallowClicks(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(painterResource(Res.drawable.icon_call), contentDescription = "", modifier = Modifier.size(24.dp), tint = KimiComposeTheme.colors.iconInvert)
@@ -293,26 +272,41 @@
             modifier = Modifier
                 .padding(end = 20.dp)
                 .size(24.dp)
-                .composed {
-                    val intraceSource = remember { MutableInteractionSource() }
-                    Modifier
-                        .clickable(interactionSource = intraceSource, indication = null) {
-                            singleClickAction { onEvaluationDislike() }
-                        }
+                .clickableWithoutRipple {
+                    singleClickAction { onEvaluationDislike() }
                 },
             tint = if (evaluate.disliked()) KimiComposeTheme.colors.textBrand else KimiComposeTheme.colors.iconPrimary
         )
         Icon(
             painterResource(Res.drawable.icon_menu_like), contentDescription = "", modifier = Modifier
                 .size(24.dp)
-                .composed {
-                    val intraceSource = remember { MutableInteractionSource() }
-                    Modifier
-                        .clickable(interactionSource = intraceSource, indication = null) {
-                            singleClickAction { onEvaluationLike() }
-                        }
+                .clickableWithoutRipple {
+                    singleClickAction { onEvaluationLike() }
                 },
             tint = if (evaluate.liked()) KimiComposeTheme.colors.textBrand else KimiComposeTheme.colors.iconPrimary
         )
     }
 }
+
+/**
+ * Makes the element clickable without showing a ripple or any other indication. The interaction
+ * source is remembered where this is called, so each element keeps its own one across
+ * recompositions. Where it stands in the modifier chain decides which area reacts to taps, as
+ * with a plain `clickable`.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Swallows clicks on a card without a ripple, so that taps beside its buttons do not reach the
+ * content underneath. The empty handler is intentional.
+ */
+@Composable
+private fun Modifier.swallowClicks(): Modifier = clickableWithoutRipple {}
